The wind post-processor can only normalize the direction field; it takes every value as already measured the way the display expects. Some Mdv data sets give the direction the wind blows toward, or measure it from a different north, and their winds come out turned by a constant angle. Let a fixed direction correction be configured when the processor is created in code and in its saved XML, applied to the direction field only. Without a correction, results and saved XML must stay as they are today. A correction that is not a finite number should be refused.

At present the processor recognises one field by name and passes its value straight to WindUtils.normalizeDirection. The only state it holds is _windDirFieldName. Normalizing can bring an angle into the expected range, but it cannot know that the angle was measured from another reference. A data set with the opposite convention therefore goes through cleanly and is still wrong, which is worse than an obvious failure because nothing looks broken.

The two cases I care about have the same shape. A direction given as "toward" instead of "from" is off by half a turn, and a direction measured from a different north is off by a fixed declination. Both are a constant added to the raw value. So I want one number, _directionOffset, rather than a convention flag plus a separate declination. A flag would only cover the first case, and combining two settings would raise a question about order that a single sum does not have.

The correction has to go in before normalization, not after. Take a raw value of 190 and an offset of 180. Today normalizeDirection receives 190 and the wind is drawn half a turn away from where it should be. With the offset it receives 370, which it probably wraps to 10, the right answer. If I added the offset to the normalized result instead, I would return 370 and undo the one guarantee this class exists to give.

A negative or fractional offset works the same way. A raw 5 with an offset of -10.5 hands -5.5 to normalizeDirection. I am assuming that it accepts values below zero as well as values above a full turn, since that is the point of normalizing, but it is worth checking WindUtils before relying on large offsets. I keep the documentation neutral about units and say the offset is in the same unit as the field's values, because nothing in this class fixes the unit itself.

The existing constructor must keep its meaning. MdvWindDataLayer builds this object from just the name given by getWindDirMdvFieldName(), and that call should compile and behave as it does now. I make the one-argument form delegate to a new two-argument form with an offset of 0.0. Adding zero leaves every finite value numerically equal, and NaN stays NaN, so the layer sees the same directions. The only bit-level difference is that a negative zero becomes a positive zero before normalization, which means nothing for an angle.

Alternatively, the layer could adjust the values itself, or a second post-processor could be placed in front of this one. The layer hands its retriever a single processor through setVOPostProcessor, so a second one would need some chaining mechanism, and it would have to repeat the field-name match that already happens here. This class already knows which field is the direction, so the correction belongs inside the same branch, and values of any other field are still returned untouched.

The XML side needs care, because saved files already exist without any such setting. The field name is read through getReqdAttribute, which suits something mandatory, but the offset must be optional. I read it with the element's own getAttribute and treat absence as zero. On writing I only set the attribute when the offset differs from zero, so an uncorrected processor produces the same element as before, and an older reader never meets an attribute it does not know unless somebody has actually configured a correction.

The attribute name is a new constant in this class, windDirOffset. The field name's attribute is borrowed from MdvWindDataLayer, presumably because the layer uses it as well, but the layer has no notion of an offset, so this class is the natural owner. Writing uses Double.toString, whose output parses back to exactly the same double, so repeated loading and saving does not drift.

Bad settings should fail at configuration time. An infinite or NaN offset would turn every direction into nonsense, value by value, far from the cause. Both the constructor and the XML path go through one small check that throws IllegalArgumentException with the offending number in its message. Text that is not a number at all is already refused by JDOM's getDoubleValue, which raises its own conversion exception, so I add nothing for that.

One limit remains: a sentinel for missing data in the direction field is shifted along with everything else. It is already handed to normalizeDirection today, so the processor has never preserved it, and recognising sentinels is a separate question. It also remains to be checked whether MdvWindDataLayer replaces the processor with a freshly built one when a saved layer is loaded. If it does, an offset set only in the processor's XML would be lost there, and the layer would have to pass it on through the new constructor.

Tests should pin the pass-through of other fields with a non-zero offset, and the equality of the one-argument form with a direct call to WindUtils.normalizeDirection. They should check that 190 with an offset of 180 gives the same result as normalizing 370. For XML, a zero offset must write no windDirOffset attribute, an element without it must load as zero, and a value such as -10.5 must survive a round trip. Finally, NaN and both infinities must be rejected from the constructor and from XML alike.

@@ -7,11 +7,14 @@
 
 import java.util.Map;
 
+import org.jdom.Attribute;
 import org.jdom.Element;
 
 /**
  * OK, this class is just going to do one and exactly one thing:
- * it normalizes values of the wind direction field.
+ * it brings values of the wind direction field into the form the display
+ * expects. That means adding a fixed offset, for data sets which measure the
+ * direction from another reference, and then normalizing the result.
  */
 public class MdvWindVOPostProcessor extends JadeXMLizableImpl implements VOPostProcessor
 {
@@ -21,6 +24,18 @@
      */
     private String _windDirFieldName;
     
+    /**
+     * Name of the optional XML attribute holding the direction offset.
+     * It is only written when the offset is not zero.
+     */
+    public static final String DIR_OFFSET_ATTRIBUTE = "windDirOffset";
+    
+    /**
+     * Added to each wind direction before it is normalized, in the same unit
+     * as the field's values. Zero means no correction.
+     */
+    private double _directionOffset = 0.0;
+    
     public MdvWindVOPostProcessor ()
     {
         // As always, an empty one for XML
@@ -28,11 +43,43 @@
     
     public MdvWindVOPostProcessor (String windDirFieldName)
     {
-        _windDirFieldName = windDirFieldName;
+        this(windDirFieldName, 0.0);
     }
     
     /**
-     * Normalizes the value if it belongs to the wind direction field.
+     * @param windDirFieldName Mdv name of the wind direction field
+     * @param directionOffset value added to each direction before it is
+     *        normalized, e.g. half a turn for data which gives the direction
+     *        the wind blows toward
+     * @throws IllegalArgumentException if the offset is not a finite number
+     */
+    public MdvWindVOPostProcessor (String windDirFieldName, double directionOffset)
+    {
+        _windDirFieldName = windDirFieldName;
+        _directionOffset = checkOffset(directionOffset);
+    }
+    
+    /**
+     * @return the value added to each wind direction, zero if there is none
+     */
+    public double getDirectionOffset()
+    {
+        return _directionOffset;
+    }
+    
+    private static double checkOffset(double offset)
+    {
+        if (Double.isNaN(offset) || Double.isInfinite(offset))
+        {
+            throw new IllegalArgumentException(
+                "Wind direction offset must be a finite number; received " + offset);
+        }
+        return offset;
+    }
+    
+    /**
+     * Corrects the value by the direction offset and normalizes it, if it
+     * belongs to the wind direction field.
      * 
      * @see edu.lorvalix.rap.jade.model.dataaccess.VOPostProcessor#applyPostProcessing(Object, double)
      */
@@ -53,7 +100,8 @@
         if (fieldName.equals( _windDirFieldName ))
         {
             // Values of any other field are returned unchanged.
-            value = WindUtils.normalizeDirection(value);
+            // The offset goes in first, so that the result is still normalized.
+            value = WindUtils.normalizeDirection(value + _directionOffset);
         }
         
         return value;
@@ -85,6 +133,11 @@
             JadeXMLUtils.getReqdAttribute(
                 element, MdvWindDataLayer.DIR_MDV_FIELDNAME_ATTRIBUTE
             ).getValue();
+        
+        // Optional: elements without the attribute have no correction.
+        Attribute offset = element.getAttribute(DIR_OFFSET_ATTRIBUTE);
+        _directionOffset = 
+            (null == offset) ? 0.0 : checkOffset(offset.getDoubleValue());
     }
     
     public Element toXML(Map bucket)
@@ -97,6 +150,14 @@
             _windDirFieldName
         );
         
+        if (_directionOffset != 0.0)
+        {
+            element.setAttribute(
+                DIR_OFFSET_ATTRIBUTE, 
+                Double.toString(_directionOffset)
+            );
+        }
+        
         return element;
     }
 }
